The field building in TokenRequest is harder to follow than it needs to be. The rule for when persist_token is sent is split across two branches, so the same part is written twice when credentials and a refresh token are both present. The same build-and-put call is repeated for every part, and the masked constructor spells out eight nearly identical ternaries. I want this tidied so that each rule is stated once and the sending rules can be read straight off the method. The parts sent for any combination of fields must stay exactly as they are today.

Today toFieldMap decides which multipart parts to send through three conditional blocks and three unconditional puts. The first block fires when both userName and password are non-empty and puts username, password and persist_token. A scope block puts scope when it is non-empty. The refresh block fires when refreshToken is non-empty and puts refresh_token and persist_token again. grant_type, client_id and client_secret are always put. Each put wraps its value in toTextBody and passes the result to hashMap.put, and each emptiness test is a bare length() > 0.

The awkward part is persist_token. The real rule is simple: send it whenever either credentials or a refresh token are present. The code expresses that by putting it in two places and relying on the second HashMap.put to overwrite the first. There is even a comment apologising for the double put. Anyone changing how persist_token is sent has to remember both sites. The fix is to compute two booleans, hasCredentials and hasRefreshToken, and put persist_token once under hasCredentials || hasRefreshToken. That states the rule directly and drops the explanatory comment, which would otherwise describe something that no longer happens.

The repeated hashMap.put(key, toTextBody(value)) pattern is the second piece of duplication. A small private putText(map, key, value) removes the nested call from eight sites. The emptiness test becomes isSet(value), which also documents in one place that "" is how this class spells "not set". I considered a putIfSet helper that checks and puts together. It fits scope, but refreshToken also has to feed the persist_token decision, and the credentials pair needs a joint check. Folding the condition into the helper would cover only one of the three blocks, so I keep the explicit ifs and let isSet carry the meaning.

toTextBody has a dead branch. It returns null for a null string, but its own comment already says every field is non-null after construction, because the main constructor runs checkNotNullParameter on all eight arguments. The only caller is toFieldMap, which passes those fields. Dropping the null check leaves a one-line method that always builds a text/plain body. I update its comment to say that. Making it static is harmless because it touches no instance state and is private. The helpers around it can then be static too. The MediaType.parse call stays inside it as it is now. Hoisting it into a constant would be a separate change with its own reasoning, and it is not what this tidy-up is about.

The masked constructor is the third spot. It has eight ternaries of the form (i & 2^k) != 0 ? "" : strN, with the powers written out as 1, 2, 4 up to 128. A private static emptyIfMasked(mask, bit, value) computing (mask & (1 << bit)) != 0 ? "" : value turns each argument into one call with bit indices 0 through 7. Static methods may be called inside the argument list of this(...), so the delegation still compiles. Bit 0 gives 1 and bit 7 gives 128, which matches the existing constants one for one. The no-argument constructor passes 255, so every bit is set and every argument still becomes "". Its comment stays true.

The public surface does not change. Both constructors keep their signatures, including the DefaultConstructorMarker one that generated-style callers may rely on, and toFieldMap keeps its return type. I found no other code that references this class by name, so there is nothing outside the file to adjust either way.

Now the behaviour, case by case. With userName "a", password "b", refreshToken "" and persistToken "1", the current code puts username, password and persist_token in the first block, skips the refresh block, then adds the three fixed parts, six keys in all. In the new code hasCredentials is true and hasRefreshToken is false, so persist_token is put once by the combined condition, giving the same six keys with the same values.

With userName "a", password "", refreshToken "r" and persistToken "1", the current code skips the credentials block because password is empty. The refresh block then puts refresh_token "r" and persist_token "1", plus the three fixed parts. In the new code hasCredentials is false and hasRefreshToken is true, so the maps match again. With everything empty, neither condition holds and only grant_type, client_id and client_secret are sent, as empty text parts in both versions. Key order never mattered because the result is a HashMap.

One subtlety is that the current double put does not change the final value. Both puts use the same persistToken, and the overwrite just swaps in a fresh but equal RequestBody. Collapsing to one put therefore changes nothing observable in the map, only how many bodies get created. The partial-credentials rule is unchanged too: a lone user name or a lone password still sends neither. I trim that comment so it no longer mentions persist_token, which now has its own condition and comment.

A test should build TokenRequest across the four combinations of credentials present or absent and refresh token present or absent, with and without scope. It should assert the exact key set of toFieldMap each time, especially that persist_token appears exactly when at least one of the two conditions holds. Another case should check that the mask constructor with individual bits, for example 2 alone, empties only clientId while the other seven arguments pass through unchanged.

@@ -56,14 +56,19 @@
     /** Each set bit of the mask replaces the matching argument with an empty string */
     public TokenRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (i & 1) != 0 ? "" : str,
-                (i & 2) != 0 ? "" : str2,
-                (i & 4) != 0 ? "" : str3,
-                (i & 8) != 0 ? "" : str4,
-                (i & 16) != 0 ? "" : str5,
-                (i & 32) != 0 ? "" : str6,
-                (i & 64) != 0 ? "" : str7,
-                (i & 128) != 0 ? "" : str8);
+                emptyIfMasked(i, 0, str),
+                emptyIfMasked(i, 1, str2),
+                emptyIfMasked(i, 2, str3),
+                emptyIfMasked(i, 3, str4),
+                emptyIfMasked(i, 4, str5),
+                emptyIfMasked(i, 5, str6),
+                emptyIfMasked(i, 6, str7),
+                emptyIfMasked(i, 7, str8));
+    }
+
+    /** Returns "" when the given bit of the mask is set, otherwise the value as passed */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & (1 << bit)) != 0 ? "" : value;
     }
 
     /**
@@ -77,35 +82,43 @@
 
     public HashMap<String, RequestBody> toFieldMap() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
+        boolean hasCredentials = isSet(userName) && isSet(password);
+        boolean hasRefreshToken = isSet(refreshToken);
         // Both user name and password must be non-empty. With only one of them set, neither is
-        // sent, and persist_token is skipped too unless a refresh token is present.
-        if (userName.length() > 0 && password.length() > 0) {
-            hashMap.put("username", toTextBody(userName));
-            hashMap.put("password", toTextBody(password));
-            hashMap.put("persist_token", toTextBody(persistToken));
+        // sent.
+        if (hasCredentials) {
+            putText(hashMap, "username", userName);
+            putText(hashMap, "password", password);
         }
-        if (scope.length() > 0) {
-            hashMap.put("scope", toTextBody(scope));
+        if (isSet(scope)) {
+            putText(hashMap, "scope", scope);
         }
-        // When credentials and a refresh token are both set, persist_token is put twice with the
-        // same value, and the later put simply overwrites the first.
-        if (refreshToken.length() > 0) {
-            hashMap.put("refresh_token", toTextBody(refreshToken));
-            hashMap.put("persist_token", toTextBody(persistToken));
+        if (hasRefreshToken) {
+            putText(hashMap, "refresh_token", refreshToken);
+        }
+        // persist_token accompanies either credentials or a refresh token, and is put once.
+        if (hasCredentials || hasRefreshToken) {
+            putText(hashMap, "persist_token", persistToken);
         }
         // These three parts are added unconditionally, so an empty grant type or client id still
         // goes out as an empty text part.
-        hashMap.put("grant_type", toTextBody(grantType));
-        hashMap.put("client_id", toTextBody(clientId));
-        hashMap.put("client_secret", toTextBody(clientSecret));
+        putText(hashMap, "grant_type", grantType);
+        putText(hashMap, "client_id", clientId);
+        putText(hashMap, "client_secret", clientSecret);
         return hashMap;
     }
 
-    /**
-     * Returns null for a null string, but every field is non-null after construction, so within
-     * this class the result is always a text/plain body.
-     */
-    private RequestBody toTextBody(String str) {
-        return str != null ? RequestBody.Companion.create(str, MediaType.Companion.parse("text/plain")) : null;
+    /** A field counts as set when it is non-empty; "" is how this class spells "not set" */
+    private static boolean isSet(String value) {
+        return value.length() > 0;
+    }
+
+    private static void putText(HashMap<String, RequestBody> map, String key, String value) {
+        map.put(key, toTextBody(value));
+    }
+
+    /** Every field is non-null after construction, so this always builds a text/plain body. */
+    private static RequestBody toTextBody(String str) {
+        return RequestBody.Companion.create(str, MediaType.Companion.parse("text/plain"));
     }
 }
